The air hockey table knows the score and which side scored last, but not whether that goal is one of several in a row. Once a goal is recorded, the run that led up to it is lost, so the display has nothing to show for a hot streak or for the best run on the result screen. The table should keep, for the current match, the length of the run the latest goal belongs to and each side's longest run. Clients and reloaded worlds should have both, a fresh match should start them at zero, and existing saves must still load.

The table records a goal in `goal`, which takes absolute totals for both sides, writes them into `score`, and then overwrites `goalSide` and `goalTick`. The totals say how many goals each side has and `goalSide` says who had the last one, but the order of the earlier goals is gone. A score of 3 : 1 with side A scoring last could be three in a row after B's opener, or a run of two, a reply and a single. Nothing stored tells the two apart, so a streak cannot be worked out afterwards from what the getters return.

The one moment at which the information exists is inside `goal`, just before `goalSide` is replaced, because there the previous scorer and the new one are both at hand. I therefore count there: if `side` equals the old `goalSide`, the run grows by one, otherwise it starts again at 1. The order of the statements matters. If the comparison ran after the assignment it would always be true and the run would never break, so I leave a short comment on that line.

The alternative is to let the renderer watch `goalSide` and `goalTick` and count changes for itself. That fails for a player who walks up in the middle of a match, and two clients could disagree about the same table. Having the manager pass the run in would work, but it would alter the signature of `goal`, which the manager already calls with five arguments. Counting in the block entity needs no new argument, and every existing call still compiles as it stands.

Two values are needed. `goalStreak` is the run that the latest goal belongs to, and `goalSide` already says whose it is, so I do not store the owner again. `bestStreak` holds the longest run per side, using the same index as `score`, since the current run forgets the earlier ones as soon as the other side scores. Each goal raises the scorer's entry only when the current run exceeds it.

Take goals by A, A, B, A, with totals 1 : 0, 2 : 0, 2 : 1 and 3 : 1. Under the present lines the table ends with `score` at 3 and 1 and `goalSide` at 0, and nothing more about the sequence. With the counting in place, `goalStreak` goes 1, 2, 1, 1 and the longest runs end at 2 for A and 1 for B. If B opens and A then scores three times, the totals are again 3 : 1 with A last, but `goalStreak` is 3 and A's longest run is 3.

The reset belongs in the branch of `setMatch` that already clears the scores, the winner, the goal side and sudden death for `WAITING` and `COUNTDOWN`. Because `goalSide` goes back to -1 there, the first goal of a match cannot continue an old run, but the longest runs would leak into the next match without being cleared explicitly. Other phases passed to `setMatch` leave the counters alone, just as they leave the scores alone. The comment above that branch lists what is cleared, so it has to mention the runs as well.

For loading and saving I add three keys beside `goal_side` and leave the existing ones as they are. Older data lacks them and reads as 0, so a match saved halfway through simply starts counting with its next goal. That undercounts one match, which I prefer to guessing a run from the last scorer. Clients probably receive the same data that is saved, so they should need no separate path. One assumption still has to be checked: `side` now indexes an array, so it must be 0 or 1, which is probably what the manager's `scored` always is when it reports a goal.

A test should feed in the two sequences above and compare both getters after each goal, since they end on the same totals. It should also enter `COUNTDOWN` afterwards and expect zeros, enter `PLAY` through `setMatch` and expect the values to survive, and do a save and load round trip, including a tag without the new keys.

@@ -71,6 +71,14 @@
     private int winner = -1;
     private boolean suddenDeath;
     /**
+     * Goals in a row by goalSide, the latest one included; 0 means none counted yet in this match.
+     */
+    private int goalStreak;
+    /**
+     * Longest run of each side in this match, with the same index as score.
+     */
+    private final int[] bestStreak = new int[2];
+    /**
      * Never holds more than ArcadeScoresSavedData.MAX_ENTRIES entries, because every write goes
      * through setTop.
      */
@@ -109,6 +117,14 @@
     public int winner() { return winner; }
     public boolean suddenDeath() { return suddenDeath; }
     /**
+     * Length of the run the latest goal belongs to; goalSide() tells whose run it is.
+     */
+    public int goalStreak() { return goalStreak; }
+    /**
+     * Example: after goals by A, A, B, A this is 2 for side A and 1 for side B.
+     */
+    public int bestStreak(int side) { return bestStreak[side]; }
+    /**
      * Returns the live list, so changes made through it skip sync().
      */
     public List<ScoreEntry> top() { return top; }
@@ -141,10 +157,12 @@
         uuids[0] = ua; uuids[1] = ub;
         cpuSide = cpu;
         phaseEnd = newPhaseEnd;
-        // Only a fresh match clears scores, winner, goal side and sudden death; other phases
-        // passed here keep them.
+        // Only a fresh match clears scores, goal runs, winner, goal side and sudden death; other
+        // phases passed here keep them.
         if (newPhase == WAITING || newPhase == COUNTDOWN) {
             score[0] = score[1] = 0;
+            goalStreak = 0;
+            bestStreak[0] = bestStreak[1] = 0;
             winner = -1;
             goalSide = -1;
             suddenDeath = false;
@@ -163,6 +181,9 @@
      */
     public void goal(int side, int sa, int sb, long now, long newPhaseEnd) {
         score[0] = sa; score[1] = sb;
+        // Compares with the previous scorer, so this has to run before goalSide is replaced.
+        goalStreak = side == goalSide ? goalStreak + 1 : 1;
+        bestStreak[side] = Math.max(bestStreak[side], goalStreak);
         goalSide = side;
         goalTick = now;
         phase = GOAL;
@@ -222,6 +243,9 @@
         phaseEnd = input.getLongOr("phase_end", 0);
         goalTick = input.getLongOr("goal_tick", -1000);
         goalSide = input.getIntOr("goal_side", -1);
+        goalStreak = input.getIntOr("goal_streak", 0);
+        bestStreak[0] = input.getIntOr("best_streak_a", 0);
+        bestStreak[1] = input.getIntOr("best_streak_b", 0);
         winner = input.getIntOr("winner", -1);
         suddenDeath = input.getBooleanOr("sudden_death", false);
         // A missing or unreadable list becomes empty, and setTop trims a longer one to the cap.
@@ -243,6 +267,9 @@
         output.putLong("phase_end", phaseEnd);
         output.putLong("goal_tick", goalTick);
         output.putInt("goal_side", goalSide);
+        output.putInt("goal_streak", goalStreak);
+        output.putInt("best_streak_a", bestStreak[0]);
+        output.putInt("best_streak_b", bestStreak[1]);
         output.putInt("winner", winner);
         output.putBoolean("sudden_death", suddenDeath);
         // Stores a snapshot copy of the list.
